The splash screen can launch the game at the wrong time or more than once. If the player presses Back during the one-second pause, the game still appears a moment later, even though they just left. Rotating the device while the permission dialog is open recreates the splash, which asks for the permissions again and can schedule a second launch. Any permission result, whatever its request code, also triggers a launch. The splash should start the game exactly once. It should never do so after it has gone away, and it should ask for permissions only once across a recreation.

Right now `initData` builds a fresh anonymous `Runnable` and posts it to a `new Handler()` with a 1000 ms delay. Nothing keeps a reference to the handler or the runnable. Once posted, the launch cannot be cancelled. `onCreate` calls `checkPermissions` unconditionally. `onRequestPermissionsResult` calls `initData` on both branches without looking at `requestCode`. These three facts together produce every symptom in the task.

Take the Back case first. Pressing Back finishes and destroys the splash, but the posted runnable is still queued on the main looper. It captures `RuiwanSplashActivity.this`. After 1000 ms it calls `startActivity(... MainActivity.class)` from an activity that is already gone, and the game opens on top of whatever the user went to. It also keeps the dead activity alive until then. The fix is to own the `Handler` and the `Runnable` as fields. `onDestroy` then removes the pending callbacks, and the runnable itself bails out when `isFinishing()` is already true. That covers the short window between `finish()` and `onDestroy`.

Next, duplicates. With the field, `initData` can refuse to post a second time: if a launch runnable already exists, it returns. I leave the reference set after the runnable has run, so a late second result cannot start `MainActivity` again. Under the present code, two permission results each post a runnable, and `MainActivity` is started twice. With the guard, only the first `initData` in a given activity instance schedules anything.

Recreation needs more than the field, because a rotation throws away the fields. When the dialog is showing and the device rotates, the framework delivers the result to the new instance. Today that new instance also runs `checkPermissions` in `onCreate`. The permissions are still not granted at that point, so it calls `requestPermissions` again with code 1, and the player sees the dialog twice. I want to save two booleans in `onSaveInstanceState`: whether a permission request is pending, and whether the launch has already been scheduled. On recreation, `onCreate` reads them back. If a request is pending, it does nothing and waits for the result. If the launch was scheduled, it schedules it again directly, because the old instance's callback was removed in `onDestroy`. Otherwise it runs `checkPermissions` as before. The scheduled flag matters for a player who denied the permissions and rotated during the pause. Without it, the new instance would see the permissions still missing and pop the dialog up a second time.

The pending flag has to be set on both request paths in `checkPermissions`: the normal one and the one inside the `catch`. Both still pass code 1, but through a named constant, `REQUEST_PERMISSIONS`. `onRequestPermissionsResult` now returns early for any other code and clears the pending flag for ours. The existing behaviour of launching whether or not the first permission was granted stays as it is, including an empty `grantResults`, which still takes the else branch. The class header, which says the game starts regardless of the outcome, therefore stays true. The test drives the result callback with the request code the shadow recorded, which is still 1, so it keeps reaching `initData`.

I considered a different approach: keep the anonymous runnable and instead check `isDestroyed()` inside it. That fixes the late launch but still leaks the activity for the delay, and it does nothing about double scheduling or the repeated dialog. I also considered locking the orientation or handling config changes in the manifest. That is a setting outside this class, and it would not cover process-level recreation. The saved-state approach stays within the activity's own job.

Now the two examples, as values. For Back at 400 ms into the delay: the current lines still start `MainActivity` at 1000 ms. The new lines remove the callback in `onDestroy`, so `MainActivity` is never started. For a rotation while the dialog is up: the current lines issue a second `requestPermissions(..., 1)`, and with two results two launches may be queued. The new lines restore pending = true, skip `checkPermissions`, wait for the single result, and queue exactly one launch 1000 ms later.

A few edge cases. The `Handler` is created in a field initializer, which runs on the main thread when the activity is instantiated, the same thread the old `new Handler()` inside `initData` ran on. The static `splashActivity` field and `appActivity` stay untouched, since something may still rely on them. Below Android 6, `checkPermissions` goes straight to `initData`, so pending is never set and recreation simply relaunches through the scheduled flag.

The tests should pin down four things. Destroying the splash before the looper advances by 1000 ms leaves no next started activity. Recreating with a pending request issues no new permission request. Delivering two results starts `MainActivity` only once. A result with a code other than 1 schedules nothing. The existing granted and denied paths should still end with `MainActivity` started and the splash finishing.

@@ -19,29 +19,78 @@
 public class RuiwanSplashActivity extends Activity {
     private static RuiwanSplashActivity splashActivity;
     /**
+     * Request code of the permission dialog; results with any other code are ignored.
+     */
+    private static final int REQUEST_PERMISSIONS = 1;
+    private static final String STATE_PERMISSION_PENDING = "permissionRequestPending";
+    private static final String STATE_LAUNCH_SCHEDULED = "launchScheduled";
+    /**
      * Refers to this activity, and is used when the permission check throws.
      */
     private Activity appActivity;
+    /**
+     * Owns the delayed launch so it can be cancelled when the splash goes away.
+     */
+    private final Handler launchHandler = new Handler();
+    private Runnable launchRunnable;
+    /**
+     * True while the permission dialog is showing; kept across recreation so it is not asked twice.
+     */
+    private boolean permissionRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         appActivity = this;
-        checkPermissions();
+        boolean launchScheduled = false;
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+            launchScheduled = savedInstanceState.getBoolean(STATE_LAUNCH_SCHEDULED, false);
+        }
+        if (permissionRequestPending) {
+            // The result of the earlier request is delivered to this instance.
+            return;
+        }
+        if (launchScheduled) {
+            initData();
+        } else {
+            checkPermissions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+        outState.putBoolean(STATE_LAUNCH_SCHEDULED, launchRunnable != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Never start MainActivity from a splash that is already gone.
+        launchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
-     * Posts to the main thread after 1000 ms. finish removes the splash, so Back from MainActivity
-     * does not return to it.
+     * Posts to the main thread after 1000 ms, at most once per activity. finish removes the splash,
+     * so Back from MainActivity does not return to it.
      */
     private void initData() {
-        new Handler().postDelayed(new Runnable() {
+        if (launchRunnable != null) {
+            return;
+        }
+        launchRunnable = new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivity(new Intent(RuiwanSplashActivity.this, MainActivity.class));
                 finish();
             }
-        }, 1000);//1s后进入主界面
+        };
+        launchHandler.postDelayed(launchRunnable, 1000);//1s后进入主界面
     }
 
     public void checkPermissions() {
@@ -53,9 +102,10 @@
                         ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                 != PackageManager.PERMISSION_GRANTED) {
 
+                    permissionRequestPending = true;
                     ActivityCompat.requestPermissions(this, new String[]{
                             Manifest.permission.READ_PHONE_STATE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSIONS);
                 } else {
                     Log.d("TAG", "checkPermissions: 12");
                     initData();
@@ -63,10 +113,11 @@
             } catch (Exception e) {
                 // If the check throws, the permissions are requested anyway, and the result
                 // callback then starts the delay.
+                permissionRequestPending = true;
                 ActivityCompat.requestPermissions(appActivity, new String[]{
                         Manifest.permission.READ_PHONE_STATE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
-                }, 1);
+                }, REQUEST_PERMISSIONS);
             }
 
         } else {
@@ -77,6 +128,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        permissionRequestPending = false;
         // Both branches call initData, so the game starts after the delay whether the first
         // permission was granted or denied.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
